Zombie archers shoot with the same spread on every difficulty. On Hard they are just as inaccurate as on Easy, so raising the difficulty does nothing to their aim. Archers should get more accurate as the world difficulty rises. Easy (and anything below it) should keep today's spread, so low-difficulty play does not change while Normal and Hard become tougher.

When the bow goal fires, the ranged-attack method builds an EntityZombieArcherArrow and aims it with func_70186_c. It passes the direction, a speed of 1.5F and a spread of 10.0F. The spread is a literal, and the comment above the call says plainly that the speed of 1.5 and the spread of 10 are fixed. The method never reads the world's difficulty, so the world's difficulty has no effect on how tightly the arrows group. Difficulty scales a lot of other hostile behaviour, so an archer that aims equally badly on Easy and Hard feels flat.

I want the spread to depend on the difficulty at the moment of the shot. I will put this in a small private method that reads func_175659_aa from the archer's world and switches on the EnumDifficulty it returns. HARD gives 2.0F, NORMAL gives 6.0F, and everything else gives 10.0F. The arrow call then passes that value in place of the literal. One alternative is a formula on the difficulty's numeric id, such as a fixed number minus a multiple of the id. That would also move Peaceful away from the current value, and it hides the exact numbers behind arithmetic. An explicit switch leaves Easy and Peaceful exactly where they are today, and anyone reading the code sees the three spreads directly. Another option is a config setting, but that means new stored settings, and this request only asks for the aim to follow difficulty.

Here are two examples. An archer on Easy fires at a target with dx=3 and dz=4. Today it passes 1.5F and 10.0F, and after the change it still passes 1.5F and 10.0F, because EASY falls into the default branch. On Hard the same shot uses the same direction vector: dx, the height difference plus 1.0, and dz. Today the spread is 10.0F, and after the change it is 2.0F, so the arrows group much more tightly. Normal sits between them at 6.0F. The upward lead of 0.2 per horizontal block and the speed of 1.5 stay as they are.

The difficulty is read on every shot rather than cached in the constructor. That way a player who changes the difficulty mid-game sees archers that already exist adjust straight away. The default branch also covers Peaceful, where zombies probably do not stay around long anyway. The switch needs a new import for EnumDifficulty from the world package the file already draws World from. The comment that calls the spread fixed becomes false, so I will rewrite it to say that only the speed is fixed and the spread comes from the difficulty.

A test should set each of the four difficulties on a test world, trigger func_82196_d, and check the inaccuracy handed to the arrow. It should confirm that Easy and Peaceful stay at 10, Normal gives 6 and Hard gives 2. It should also confirm the direction components are the same on every difficulty.

@@ -38,6 +38,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityZombieArcher extends EntityZombie implements IRangedAttackMob {
@@ -191,11 +192,28 @@
 
         // The vertical part adds 0.2 per block of horizontal distance to arc over gravity. With
         // dx=3 and dz=4 the horizontal distance is 5, so 1.0 is added to the height difference.
-        // The speed of 1.5 and the spread of 10 are fixed.
+        // The speed of 1.5 is fixed; the spread depends on the world difficulty at firing time.
         entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u
-                + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.5F, 10.0F);
+                + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.5F, getArrowSpread());
 
         this.field_70170_p.func_72838_d(entityarrow);
         this.func_184609_a(EnumHand.MAIN_HAND); // swing bow
     }
+
+    /**
+     * Returns the arrow spread for the current world difficulty: 10 on Easy and Peaceful, 6 on
+     * Normal and 2 on Hard, so archers grow more accurate as the difficulty rises. It is read
+     * on every shot, so a difficulty change takes effect immediately.
+     */
+    private float getArrowSpread() {
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+        switch (difficulty) {
+            case HARD:
+                return 2.0F;
+            case NORMAL:
+                return 6.0F;
+            default:
+                return 10.0F;
+        }
+    }
 }
